The four-argument start calls, startDetectFromData and startRecording, always push the caller's carrier frequency into the service before starting, even when the caller has no frequency to give. A client that keeps its frequency in a field defaulting to 0 must either switch to the WithoutCarrierFreq variants or send 0 as if it were a real frequency. We want a carrier frequency of zero or below on these two calls to mean "keep the frequency already set". Positive frequencies, the gates and the return values should stay as they are.

Today a verified client's startDetectFromData call always runs service.setCarrierFreq(clientId, carrierFreq) and then service.startDetect(clientId, type, option). startRecording follows the same pattern with service.startRecording. Each start call has a twin without the frequency argument, which skips the setter and leaves the service's current frequency in place. So the interface already has a notion of "keep the frequency". The only way to ask for it, though, is to call a different method.

That is awkward for clients that build the call from their own settings. If a client has no frequency configured, it must branch between the two methods. Otherwise it sends whatever its default is, usually 0, and that 0 goes straight into service.setCarrierFreq. A carrier of 0 or a negative number is not a frequency anyone means to detect on. The service probably either rejects it or ends up in a state where detection cannot work. Either way the setter runs before the start call, and as the existing comments say, it is not rolled back when the start fails.

I cannot solve this by adding new binder methods. The stub overrides IInfosoundService.Stub, and that interface is a contract shared with client processes. Changing it would change the protocol. The WithoutCarrierFreq variants show the intended semantics already exist, so the smallest useful change is to let the four-argument calls reach the same behaviour through a value that is not a real frequency. Any value at or below zero fits, and it needs no new parameter.

I will put the rule in one place: a small private helper on the stub. It forwards to service.setCarrierFreq only when the frequency is above a package-level constant set to 0, and does nothing otherwise. startDetectFromData and startRecording call this helper instead of the setter. Giving the threshold a name makes the meaning readable at both call sites. Because the comparison is "less than or equal", negative values behave like zero. Putting the rule in the helper also means the two start paths cannot drift apart later.

I deliberately leave the direct setCarrierFreq binder call alone. It still forwards any value for a verified client, including 0. That call exists only to set a frequency, so giving it a "keep" meaning would turn it into a silent no-op. That would be confusing, and nobody has asked for it. The comment inside setCarrierFreq, however, says that startDetectFromData and startRecording also call this setter. That stops being true in general, so I will narrow the comment to say they do so only for a positive frequency.

The comments inside the two start methods also need rewording. They currently say the frequency is stored before the start runs and is not rolled back. That remains true for positive values. For zero or below, the service's existing frequency is kept, just as in the WithoutCarrierFreq variants. The comments on those variants say detection uses whatever an earlier setCarrierFreq or start call left behind. That stays accurate, because a start call with a non-positive frequency simply leaves nothing new behind.

Here are two examples for a verified client. Take startRecording("c", 1, 18000, 2). Today it runs setCarrierFreq("c", 18000) and then startRecording("c", 1, 2), returning the service's boolean. Under the new lines it does exactly the same, because 18000 is above 0. Now take startDetectFromData("c", 1, 0, 0). Today it calls setCarrierFreq("c", 0) and then startDetect("c", 1, 0). Under the new lines only startDetect("c", 1, 0) runs, so it behaves exactly like startDetectFromDataWithoutCarrierFreq("c", 1, 0). A value of -5 behaves the same way as 0.

For an unverified client nothing changes. isClientVerified fails, result is false, and neither the setter nor the start method is reached. The verification gate and the false fallback are untouched. The frequency check only happens inside the verified branch. The return value still comes straight from startDetect or startRecording. The log StringBuilder lines and the thread-name calls stay exactly where they are.

This is a visible behaviour change for any client that today deliberately passes 0 or a negative frequency and relies on it reaching the service. That seems unlikely to be intentional, since such a value would leave the service with an unusable carrier. Still, it is the one difference callers could notice. The owning InfosoundService builds the stub with new LocalInfosoundServiceStub(this). The constructors are unchanged, so that construction keeps working, and the new constant and helper add nothing it has to supply.

A test should use a mocked InfosoundService whose isClientVerified returns true. It should check that startDetectFromData and startRecording with carrierFreq 0, -1 and Integer.MIN_VALUE never call setCarrierFreq but still call startDetect or startRecording with the given type and option, returning their result. It should also check that carrierFreq 1 and a typical positive value call setCarrierFreq first, in that order. Finally, it should confirm that the direct setCarrierFreq binder call still forwards 0, and that an unverified client triggers no service calls other than isClientVerified.

@@ -30,6 +30,12 @@
   final InfosoundService service;
 
   /**
+   * Carrier frequency that startDetectFromData and startRecording read as "keep the frequency
+   * already set in the service" rather than a value to store; any lower value means the same.
+   */
+  static final int KEEP_CARRIER_FREQ = 0;
+
+  /**
    * Binds this stub to the service whose methods and fields all later calls use.
    */
   LocalInfosoundServiceStub(InfosoundService infosoundService) {
@@ -44,6 +50,17 @@
    */
   LocalInfosoundServiceStub(InfosoundService infosoundService, byte unused) {
     this(infosoundService);
+  }
+
+  /**
+   * Stores carrierFreq for clientId only when it is above KEEP_CARRIER_FREQ, so the four-argument
+   * start calls can be told to keep the service's current frequency, as their
+   * WithoutCarrierFreq counterparts do.
+   */
+  private void applyCarrierFreq(String clientId, int carrierFreq) {
+    if (carrierFreq <= KEEP_CARRIER_FREQ)
+      return;
+    service.setCarrierFreq(clientId, carrierFreq);
   }
 
   @Override
@@ -554,7 +571,8 @@
     ThreadLogUtil.formatWithThreadName("InfosoundService.LocalIInfosoundServiceStub");
     (new StringBuilder("setCarrierFreq : ")).append(clientId).append(" / ").append(carrierFreq);
     // Silent no-op for unverified clients; startDetectFromData and startRecording also call this
-    // setter.
+    // setter, but only when given a frequency above KEEP_CARRIER_FREQ. Here any value is
+    // forwarded as given.
     if (service.isClientVerified(clientId))
       service.setCarrierFreq(clientId, carrierFreq);
   }
@@ -606,9 +624,10 @@
     if (!service.isClientVerified(clientId)) {
       result = false;
     } else {
-      // The frequency is stored before startDetect runs, so it stays changed even if startDetect
-      // then returns false.
-      service.setCarrierFreq(clientId, carrierFreq);
+      // A positive frequency is stored before startDetect runs, so it stays changed even if
+      // startDetect then returns false; zero or below keeps the frequency already in the service,
+      // as startDetectFromDataWithoutCarrierFreq does.
+      applyCarrierFreq(clientId, carrierFreq);
       result = service.startDetect(clientId, type, option);
       ThreadLogUtil.formatWithThreadName("InfosoundService.LocalIInfosoundServiceStub");
     }
@@ -647,9 +666,10 @@
     if (!service.isClientVerified(clientId)) {
       result = false;
     } else {
-      // As with startDetectFromData, the carrier frequency is applied first and is not rolled back
-      // if startRecording fails.
-      service.setCarrierFreq(clientId, carrierFreq);
+      // As with startDetectFromData, a positive carrier frequency is applied first and is not
+      // rolled back if startRecording fails; zero or below keeps the current frequency, as
+      // startRecordingWithoutCarrierFreq does.
+      applyCarrierFreq(clientId, carrierFreq);
       result = service.startRecording(clientId, type, option);
       ThreadLogUtil.formatWithThreadName("InfosoundService.LocalIInfosoundServiceStub");
     }
